If Android recreates the screen while the charge confirmation sheet is open, for example after a rotation or after the process is killed in the background, the app crashes. The fragment manager cannot build CreditAccountChargeDialog again, because the class can only be constructed with an account, an amount and a callback.

Restoring the screen must not crash. The old confirmation cannot be carried over, so the sheet should be gone after the restore, without charging anything, and the user can open it again. Opening the sheet with an account, an amount and a callback must work exactly as it does now.

CreditAccountChargeDialog is a fragment whose only constructor takes creditAccount, amount and confirmCharge. That works when the app creates the sheet itself, but Android also creates fragments. When an activity is recreated from saved state, the fragment manager instantiates every fragment it had recorded, and by default it does so reflectively through a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException before any method of the dialog runs.

Take an account and the amount "2500" as an example. The user opens the sheet and rotates the device, and the activity is not declared to handle that change itself. Under the present lines the fragment manager looks for a no-argument constructor, finds only the three-argument one, and throws during the restore. Process death in the background leads to the same failure when the user returns, even if the activity does handle rotation. A custom FragmentFactory would avoid the exception, but the program probably has none for this class, and that is worth a quick check.

The first question is whether the sheet should survive the restore or disappear. The amount, the currency name and the account number could be written to the saved state as text. The confirmCharge lambda cannot, because it is a live function object, and it probably captures the screen that opened the sheet. A restored sheet would therefore show a correct amount above a confirm button with nothing valid to run. For a step that moves money, that is worse than no sheet at all, so I let the restored instance remove itself.

CreateChargeFragment constructs the dialog with an account, an amount and a trailing lambda, so that call has to keep compiling with the same meaning. I make the primary constructor parameterless and offer the three-argument form as a secondary constructor, with the same parameter names, order and types. Giving the three existing parameters null defaults would also produce a no-argument constructor on the JVM. However, it would let a caller leave out the callback by mistake without any complaint from the compiler, and I want to keep that check.

The three values always arrive together, so I keep them in one small private holder, PendingCharge, behind a single nullable property named charge. Three separate nullable properties would suggest combinations that never occur, such as an amount without an account. With one property the state is simple: charge is set when the app opens the sheet, and it is null when the platform has recreated the fragment. The secondary constructor assigns it after this() has run the property initialisers, so the null initial value cannot overwrite it.

The restored case is best handled in onCreate, right after super.onCreate, because DialogFragment restores its own saved flags in that call. If charge is null, I set showsDialog to false, so that no empty bottom sheet window is created, call dismissAllowingStateLoss and return before the theme style is chosen. Setting showsDialog before the super call would not be reliable, since the restored flag could replace it.

I choose dismissAllowingStateLoss over dismiss because the removal does not need to be recorded in saved state. If the state is saved again before the removal takes effect, the worst outcome is that another instance is restored later and removes itself in the same way. An exception about an already saved state, on the other hand, would bring back a crash in the very path that is meant to be safe.

The removal is a queued transaction, so the fragment can still move on through its lifecycle for a moment after onCreate. For that reason onCreateView returns null when charge is null, before it registers the show listener or inflates anything. The fragment manager does not call onViewCreated for a fragment without a view. Even so, onViewCreated reads charge into a local value and returns if it is null, which gives the rest of the method non-null data without a forced assertion.

With the new lines, the example runs differently. The first instance has a charge holding the account and "2500", so the buttons receive the same confirmCharge and the details still come from UiUtils.formatNumber(amount), creditAccount.currencyName and creditAccount.accountNumber. After the rotation, the recreated instance has a null charge, shows no dialog, creates no view and is removed. confirmCharge is never invoked by the restore, and the user has to open the sheet again to confirm.

A test should show the dialog in a host activity, recreate the activity, let pending transactions run, and assert that there is no exception, that the dialog fragment is no longer present and that the callback count is still zero. A second test should open the sheet through the three-argument constructor and check that the formatted amount, the currency and the account number appear, and that the confirm button reaches the supplied callback. The public no-argument constructor is the one new thing that other code could misuse, so its comment says that it belongs to the platform.

@@ -4,6 +4,9 @@
  * theme. onCreateView registers a show listener that opens the sheet fully and dismisses it once
  * hidden, then inflates the binding. onViewCreated wires the buttons and fills in the details. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * The confirmCharge callback cannot be kept in saved state. An instance that Android recreates from
+ * saved state therefore has no charge to confirm: it shows nothing and removes itself.
  */
 package app.brilevex
 
@@ -24,14 +27,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class CreditAccountChargeDialog(
-    private val creditAccount: CreditAccountView,
-    private val amount: String,
-    private val confirmCharge: () -> Unit,
-) : BottomSheetDialogFragment() {
+// The constructor without parameters is for the fragment manager, which needs it to recreate the
+// fragment from saved state. To open the sheet, use the constructor that takes the charge.
+class CreditAccountChargeDialog() : BottomSheetDialogFragment() {
+    // Null only in an instance recreated from saved state.
+    private var charge: PendingCharge? = null
     private var binding: ConfirmBottomSheetBinding? = null
+
+    constructor(
+        creditAccount: CreditAccountView,
+        amount: String,
+        confirmCharge: () -> Unit,
+    ) : this() {
+        charge = PendingCharge(creditAccount, amount, confirmCharge)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (charge == null) {
+            // Set after super.onCreate, which restores the saved value of showsDialog. Without it
+            // an empty sheet could appear before the removal takes effect.
+            showsDialog = false
+            // Losing this removal to a state save is harmless: the next restored instance would
+            // remove itself again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Any subtitle other than "dark" falls through to the second style, so an unknown theme
         // gets that one.
         when (ThemeManager.getCurrentTheme().subtitle) {
@@ -50,6 +72,9 @@
         savedInstanceState: Bundle?
     ): View? {
 
+
+        // The removal requested in onCreate may still be pending, so there is nothing to show
+        if (charge == null) return null
 
         // Configure the bottom sheet behavior once the dialog is shown
         dialog?.setOnShowListener { dialog ->
@@ -97,20 +122,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.root.setButtonListeners(confirmCharge) {
+        val pending = charge ?: return
+        viewBinding.root.setButtonListeners(pending.confirmCharge) {
             this.dismiss()
         }
         // The amount is formatted by UiUtils.formatNumber before display, and the account number
         // is rendered as text through a string template.
         viewBinding.root.setDetails(
             title = Strings.charge_card_create_page_title,
-            value = UiUtils.formatNumber(amount),
-            currency = creditAccount.currencyName,
-            accountValue = "${creditAccount.accountNumber}",
+            value = UiUtils.formatNumber(pending.amount),
+            currency = pending.creditAccount.currencyName,
+            accountValue = "${pending.creditAccount.accountNumber}",
             iconId = Drawables.confirmIcon
         )
     }
 
     private val viewBinding
         get() = binding!!
+
+    // Everything the sheet needs to show and confirm one charge; the values always come together.
+    private class PendingCharge(
+        val creditAccount: CreditAccountView,
+        val amount: String,
+        val confirmCharge: () -> Unit,
+    )
 }
